The password update routine in the LDAP admin updater is harder to follow than it needs to be. The DN resolution, with its two exception paths, sits inline at the top of the method. Locals are declared up front as null with mixed tab and space indentation, and a response variable is threaded through only to be returned at the very end. The method should read as its three steps: find the DN, check the old password, apply the modification. Behaviour must stay exactly the same, including which controls each call receives, the response codes and the exceptions thrown.

Today `updatePassword` starts by declaring `response`, `cntrl` and `dn` as null. Two of those lines are tab-indented, as are the closing `return` and brace, and the rest of the method uses spaces. It then merges the controls and runs a 29-line `if`/`else` that either reads the DN from the credential or looks it up. The lookup is wrapped in a try with two catch blocks. After that comes the old-password bind check guarded by `cntrl.isSet(...) == false`. Last is the modify call, which assigns into the `response` declared at the top and returns it after the catch.

The awkwardness comes from the DN step. It is a self-contained piece of logic with its own error handling, and it only produces one string. A DN taken from the credential needs no lookup. A looked-up DN is recorded on the credential as a `dn` system attribute. A `NamingException` becomes an API exception carrying a 204 response. A `DirectoryServiceException` is logged and rethrown. All of that sits in the middle of the method, so a reader has to skip past two catch blocks to reach the password check, which is the part that matters. The null-initialised `dn` and `response` exist only because their values are assigned inside branches and try blocks further down.

I want to move the DN step into a private helper that returns the DN. In the caller, `cntrl` and `dn` then become final-in-practice locals declared where they get their values. The helper returns early when the credential already has a DN. Otherwise it does the lookup and returns the found DN from inside the try. Both catch blocks keep their bodies exactly: the same log message, the same 204 `DirectoryResponse` built on `this.controls`, the same `DirectoryServiceUtils.getAPIException` conversion and the same rethrow.

One detail needs care. The existing lookup deliberately passes the caller's `controls`, not the merged `cntrl`, and the comment says so. The helper takes those controls as a parameter. I name it `callerControls` so it doesn't read like the `controls` field, which the 204 response still uses via `this.controls`. In `updatePassword` I pass the method's own `controls` argument, so the lookup keeps receiving exactly what it receives today.

I also considered pulling the bind check and the modify into helpers. That would turn the method into three one-line calls, but it moves a lot of code without making the check any clearer. The check's try/catch/finally is already one coherent block, and its comments explain the non-obvious `PasswordChangeRequiredException` handling in place. So I leave it inline and only tidy its guard from `== false` to a negation, which evaluates identically.

The modify step only kept `response` alive because of the up-front declaration. Once that declaration goes, the try can return the service's response directly. The catch builds its 328 response in a local of its own before throwing `PasswordUpdateException`. Every path out of the catch throws, so the compiler is satisfied without a trailing return. The thrown exception, its response code, its message "Invalid password attributes." and the rethrow of other failures all stay as they are.

Take a credential without a DN whose lookup returns "uid=u1,ou=people". Today `dn` is that string, the credential gains a `dn` system attribute with that value, the bind check runs unless `auth.password.FORCE_LDAPADMIN_UPDATE` is set, and modify is called with "uid=u1,ou=people". Under the new lines the helper returns the same string after adding the same attribute, and everything after it is unchanged. For a credential that already has a DN, both versions take `getDistinguishedName()` and never call `findUserObject`.

Now take a lookup that fails with a `NamingException`. Today the caller gets the converted API exception carrying a 204 response, and neither the bind nor the modify runs. The new helper throws that same exception from the same catch body, and since it propagates out of `updatePassword` before the check, the later steps are still skipped. A `DirectoryServiceException` from the lookup is still logged at FINE and rethrown unchanged.

No signature visible to callers changes. The class still exposes only the constructor and `updatePassword` with the same throws clause. The new method is private. No import is needed, because `BasicAttribute`, `NamingException` and the other types are already imported.

A test should pin down four things. A credential with a DN never triggers a lookup. A credential without one gets the `dn` system attribute and the lookup sees the unmerged controls. A `NamingException` from the lookup surfaces with response code 204. An `InvalidAttributeValueException` cause on modify still yields a `PasswordUpdateException` with code 328, while other modify failures come back unchanged.

@@ -42,56 +42,60 @@
     }
 
 
+    /**
+     * Returns the DN held by the credential, or looks it up through the user
+     * manager and records it on the credential.
+     */
+    private String resolveDN(Credential credential, DirectoryControls callerControls)
+            throws DirectoryServiceException
+    {
+        if (credential.hasDN())
+        {
+            return credential.getDistinguishedName();
+        }
+
+        try
+        {
+            // The lookup is given the caller's controls rather than the merged set; the found
+            // DN is then recorded on the credential as its dn system attribute.
+            String dn = userManager.findUserObject(credential, callerControls);
+            credential.addSystemAttribute(new BasicAttribute("dn", dn));
+            return dn;
+        }
+        catch (DirectoryServiceException e)
+        {
+            Logger.FINE.log(this, "Failed to find dn for {0}", credential);
+            throw e;
+        }
+        catch (NamingException e)
+        {
+            Logger.FINE.log(this, "Failed to find dn for {0}", credential);
+            // A NamingException from the lookup is converted to the API exception type and
+            // given response code 204 before being thrown.
+            DirectoryResponse resp = new DirectoryResponse(204, this.controls);
+            DirectoryServiceException dse = DirectoryServiceUtils.getAPIException(e);
+            dse.setDirectoryResponse(resp);
+            throw dse;
+        }
+    }
+
+
     @Override
     public DirectoryResponse updatePassword(Credential credential, DirectoryControls controls)
             throws DirectoryServiceException
     {
-		DirectoryResponse response = null;
-		DirectoryControls cntrl = null;
-        String dn = null;
-        
         //
         // Merge the default controls with the given ones.
         //      FORCE_LDAPADMIN_UPDATE skips the authentication check below
         //
-        cntrl = this.controls.merge(controls);
+        DirectoryControls cntrl = this.controls.merge(controls);
 
-        /*
-         * 1) Find the user's DN
-         */    
-        if (!credential.hasDN())
-        {
-            try
-            {
-                // The lookup is given the caller's controls rather than the merged set; the found
-                // DN is then recorded on the credential as its dn system attribute.
-                dn = userManager.findUserObject(credential, controls);
-                credential.addSystemAttribute(new BasicAttribute("dn", dn));
-            }
-            catch (DirectoryServiceException e)
-            {
-                Logger.FINE.log(this, "Failed to find dn for {0}", credential);
-                throw e;
-            }
-            catch (NamingException e)
-            {
-                Logger.FINE.log(this, "Failed to find dn for {0}", credential);
-                // A NamingException from the lookup is converted to the API exception type and
-                // given response code 204 before being thrown.
-                DirectoryResponse resp = new DirectoryResponse(204, this.controls);
-                DirectoryServiceException dse = DirectoryServiceUtils.getAPIException(e);
-                dse.setDirectoryResponse(resp);
-                throw dse;
-            }
-        }
-        else
-        {
-            dn = credential.getDistinguishedName();
-        }
+        // 1) Find the user's DN; the lookup is given the caller's controls
+        String dn = resolveDN(credential, controls);
          
 
         // 2) Check the user's credentials before we update
-        if(cntrl.isSet("auth.password.FORCE_LDAPADMIN_UPDATE") == false)
+        if (!cntrl.isSet("auth.password.FORCE_LDAPADMIN_UPDATE"))
         {
             Connection connection = null;
             try
@@ -144,7 +148,7 @@
         
         try
         {
-            response = this.userManager.getService().modify(dn, mods, new DirectoryControls());
+            return this.userManager.getService().modify(dn, mods, new DirectoryControls());
         }
         catch (DirectoryServiceException e)
         {
@@ -153,12 +157,10 @@
             // with code 328; every other service failure is rethrown unchanged.
             if (t instanceof InvalidAttributeValueException)
             {
-                response = new DirectoryResponse(328);
+                DirectoryResponse response = new DirectoryResponse(328);
                 throw new PasswordUpdateException(response, credential, t, "Invalid password attributes.");
             }
             throw e;
         }
-
-		return response;
-	}
+    }
 }
